The quality-category list also backs the search results screen, but the adapter shows each name as plain text. The user types a term and gets rows with nothing marking where that term appears, which makes long result lists hard to scan. The adapter should accept the current search term, with or without a new data set, and highlight every occurrence of it in the category names, ignoring case. With no term, or a blank one, rows must look exactly as they do today, so the plain category screen is unaffected.

Today each row is bound in getContentView. After the ViewHolder lookup, a non-null QualityItemList gets its logo through the image loader. Its name goes straight into tv_quality_item_big_name through setText(data.getName()). The count line is the home_quality_item_num_seconed string followed by getCountOfReport(). The adapter knows nothing about why a list is being shown. It only holds listData, the context, the loader and the display options.

The program uses this adapter in two places. One is the category activity and the other is the search activity. Both build it with the two-argument constructor, read getCount() to decide whether more pages can load, and cast getItem(position - 1) back to QualityItemList. On the search screen the user has typed a term, and the rows give no sign of which part of each name matched it. That is a gap in this adapter's own job of presenting a category row. It is not something the activity can fix, because the activity never touches the row views.

What I want is for the adapter to hold an optional keyword. When the keyword is set, the name text gets a coloured span over each case-insensitive occurrence. When it is not set, the name is passed through unchanged. I will add a private keyword field and a fixed highlight colour constant, 0xFFFF6600, as an int. I use a constant rather than a colour resource so I do not have to rely on a resource entry I cannot confirm exists.

There are three ways to supply the keyword. The first is a three-argument constructor that delegates to the existing one, so the loader and options setup stays in one place. The second is a setter that stores the term and calls notifyDataSetChanged(). The third is a notifyData overload that takes the new list and the term together, since a search usually brings both at once. The existing notifyData(list) stays as it is and leaves the keyword alone. I have to rewrite its comment to say so, and that also makes clear that the one-argument path never changes highlighting.

Every entry point runs the term through one normalising helper. That helper trims the string and turns a null or blank result into null. The render path then only has to check for null. A user who types spaces gets the same plain rows as one who types nothing, rather than a search for a space highlighting gaps between words.

Matching lives in a helper that takes the name and returns a CharSequence. If the name is empty or the keyword is null, it returns the name object itself. In that case setText receives exactly what it receives today, including null for a missing name, so the category screen renders identically. Otherwise the helper walks the name with String.regionMatches(true, index, keyword, 0, keyLen). On a hit it creates the SpannableString lazily, adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character forward. If nothing matched, the original String comes back and no span object is made.

I chose regionMatches over lowering both strings and calling indexOf on purpose. Case conversion can change string length for some characters, and then indices found in the lowered copy would not line up with the original text. The spans could end up over the wrong characters or go out of bounds. regionMatches compares in place on the original indices, so the span range is always the range that matched. Most names here are probably Chinese, where case makes no difference, but names that contain Latin brand words still get case-insensitive matching.

Jumping past each hit means matches do not overlap. With keyword "aa" and name "aaa", one span covers 0 to 2. The loop then tests index 2, and 2 + 2 is greater than 3, so it stops. That is the natural reading of "highlight occurrences", and it never stacks two spans on the same character. A keyword longer than the name fails the loop condition at once and returns the plain name.

Take the name "绿色食品认证" with the keyword "食品". The current lines set the bare string. The new lines return a SpannableString with one orange span from 2 to 4. For "Organic ORGANIC" with the keyword "organic", today's output is plain text. The new output has spans at 0 to 7 and 8 to 15, and the space at 7 stays uncoloured. With the keyword null, both names render exactly as now.

Recycling is worth checking. Every bind of a non-null row calls setText with either a fresh span string or a plain string. A recycled view therefore never keeps an old highlight into a row that should be plain. The existing rule that a null entry skips binding stays untouched. That behaviour is separate from this feature, and the comment above it remains true.

Callers keep compiling and behaving as before. The two-argument constructor, getCount, getItem and notifyData(list) keep their signatures and results. getItem still returns the data object, not the styled text. The header comment of the file describes what notifyData does, so I will extend it to mention the optional keyword highlighting. The search activity can later switch to the three-argument constructor or the overload. Until it does, nothing changes for it.

I only need new imports for SpannableString, Spanned and ForegroundColorSpan, the first two from android.text, which the file already draws on for TextUtils, and the last from android.text.style. TextView.setText accepts a CharSequence, so the call site only changes to pass the helper's result. getName() probably returns a String, which passes through unchanged when there is nothing to highlight.

A test should pin several cases. A null or whitespace keyword returns the same name object. A single match puts exactly one span at the expected start and end. Matching ignores case for Latin text. Repeated occurrences each get a span, and overlapping ones do not. A keyword longer than the name gives no span. Calling notifyData(list) after setting a keyword keeps highlighting on the new rows, while notifyData(list, null) clears it.

@@ -1,12 +1,17 @@
 /*
  * Renders one row per quality category with its logo, name and report count, recycling rows
  * through a ViewHolder kept in the view tag. Built on BaseAdapterShowNoMore, it supplies rows
- * through getContentView, and notifyData swaps in a new list and redraws.
+ * through getContentView, and notifyData swaps in a new list and redraws. An optional search
+ * keyword can be supplied; when set, every case-insensitive occurrence of it in a category name
+ * is coloured, and without one the name is shown as plain text.
  */
 package com.js.shiance.app.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 	private Context mContext;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/** 搜索关键字,非空时名称中匹配的部分高亮显示;null 表示不高亮 */
+	private String keyword;
+
+	/** 关键字高亮颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public QualityItemListViewAdapter(Context context, List<QualityItemList> list) {
 		super(context);
@@ -43,11 +53,40 @@
 				.cacheOnDisc(true).build();
 
 	}
+
 	/**
-	 * Replaces the list reference and redraws. The list must not be null, since getCount reads its
-	 * size.
+	 * Same as the two-argument constructor, and also highlights the given keyword in category
+	 * names. A null or blank keyword means no highlighting.
+	 */
+	public QualityItemListViewAdapter(Context context, List<QualityItemList> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight in category names and redraws. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference and redraws, keeping the current keyword. The list must not be
+	 * null, since getCount reads its size.
 	 */
 	public void notifyData(List<QualityItemList> list ) {
+		this.listData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference and the keyword together, then redraws. The list must not be
+	 * null; a null or blank keyword turns highlighting off.
+	 */
+	public void notifyData(List<QualityItemList> list, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
 		this.listData = list;
 		notifyDataSetChanged();
 	}
@@ -102,7 +141,8 @@
 				// recycled row's old icon.
 				loader.displayImage("", holder.iv_quality_item_big_icon, options);
 			}
-			holder.tv_quality_item_big_name.setText(data.getName());
+			// The name is coloured wherever it contains the keyword; without one it is unchanged.
+			holder.tv_quality_item_big_name.setText(highlightName(data.getName()));
 			// Count text is the home_quality_item_num_seconed string followed by the report count,
 			// e.g. that text then "15".
 			holder.tv_quality_item_big_num.setText(mContext
@@ -115,6 +155,41 @@
 		return convertView;
 	}
 
+	/** Trims the keyword and turns a null or blank one into null. */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Returns the name itself when it is empty, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int index = 0;
+		while (index + keyLen <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+						index + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return span != null ? span : name;
+	}
+
 	class ViewHolder {
 		TextView tv_quality_item_big_name, tv_quality_item_big_num;
 		ImageView iv_quality_item_big_icon;
